The card screen only looks at its launch type once, while it is being set up. If the screen is already running and is brought forward again with a new type, for example to show the VIP tab after a card has been bound, the request is ignored and the user stays on whatever tab was showing. An unknown type also lands on an arbitrary page instead of the default one. The requested tab should be honoured whenever the screen receives a request, and a type that names no tab should leave the screen where it is.

Today initDatas reads getIntentType() once. If the value is anything other than -1, it passes it straight to mViewPager.setCurrentItem(index). That is the only place where the intent decides the tab. One caller opens this screen with intentType(MyCardActivity.class, 1) to land on the VIP tab after a binding. Another opens it with intent(MyCardActivity.class) and expects the default bank tab.

The first gap is reuse. initDatas runs during creation, probably from BaseActivity once the content view is set. When the activity is declared singleTop or singleTask, or is launched with flags that reuse an existing instance, Android does not create it again. It delivers the new intent to onNewIntent, and this class does not override that. getIntent() also keeps returning the original intent unless someone calls setIntent. So a request for the VIP tab that reaches a running instance does nothing, even though that is exactly when the binding flow wants the user to see the VIP list. With the default launch mode a fresh instance is created and initDatas already handles it. The reuse case only matters when the manifest or the launching helper reuses instances, which I still have to check. Supporting it costs nothing when it does not happen.

The second gap is the range. The only value filtered out is -1. ViewPager clamps out-of-range positions, so a type of 5 today ends up on the last page, the VIP tab. A value such as -3 ends up on page 0. Neither outcome comes from anything the caller asked for. The constants TYPE_BIND_BANK and TYPE_BIND_VIP are documented as the tab indices. Anything outside the pages the adapter holds names no tab and should simply be ignored.

I want a single private method that takes an index and a smooth-scroll flag. It returns without doing anything when the index is below zero or not less than mTabsAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(index, smoothScroll), but only if the pager is not already there. I check against the adapter's count, not the two constants, so the bound follows the fragment list built in initViews. A third tab would then be reachable without touching this check. mTabsAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available.

initDatas calls this method with smoothScroll false, so the first page appears without an animation, just as the plain setCurrentItem(index) did before. The new onNewIntent override calls super, then setIntent(intent) so that getIntentType() reads the new request. It then calls the same method with smoothScroll true, because the user already sees the screen and the switch should look like a normal tab change. Storing the intent also means later code that reads getIntent() sees the latest request, not a stale one. getIntentType() is a BaseActivity helper that probably reads getIntent(). If it cached the extra instead, the override would need another approach, and I still need to confirm that.

I considered reading the type out of the Intent argument directly inside onNewIntent. I do not know the extra key that getIntentType() uses, and guessing it would split the parsing into two places. Calling setIntent and reusing the existing helper keeps a single source of truth for the type. I also thought about remembering the last tab in preferences for launches that carry no type. That would change what the FillBankActivity path gets today, which is the bank tab, so I leave the no-type case as it is.

When no type is present, -1 fails the range check. A fresh instance therefore stays on page 0, as now, and a reused instance keeps its current tab. I think that is right: a bare "show my cards" request should not yank the user away from the tab they were reading. A request for the tab already showing is a no-op, so there is no redundant page change. The views exist by the time onNewIntent can run, because it is only delivered to an already created instance.

Two examples. With a type of 1 on a fresh launch, the screen opens on the VIP tab both before and after. If the same request reaches a running instance that shows the bank tab, the screen stays on the bank tab today, and afterwards it scrolls to the VIP tab. With a type of 5, today ViewPager clamps it to page 1 and the VIP tab shows. Afterwards the value is ignored and page 0 stays selected. On a fresh launch, that is the one difference an ordinary caller could notice, and only for a type that was never meaningful. The existing callers pass 1 or nothing, so on a fresh launch they see the same result as before.

Beyond the method and the override, the file needs an import for android.content.Intent. The comment above initDatas's selection moves to the new call, and the class header and the javadoc on the tab constants need updating, since both now promise behaviour that goes past the starting intent. A test should pin four things: type 1 selects page 1, -1 and 5 leave page 0 selected on creation, and a second intent with type 1 delivered through onNewIntent moves a running instance from page 0 to page 1.

@@ -2,10 +2,12 @@
  * Hosts the user's bank cards and VIP cards as two swipeable tabs, and the right title-bar button
  * opens the search screen that matches the visible tab. initViews builds the fragment list, whose
  * order fixes the tab indices. initDatas attaches the adapter, styles the tab strip and may jump
- * to the tab named by the starting intent.
+ * to the tab named by the starting intent. A later intent delivered to a running instance switches
+ * tabs the same way, and a type that names no tab is ignored.
  */
 package net.quanotec.app.happilitt;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,7 @@
 	/**
 	 * Tab indices of the two fragments; they must match the order in which initViews adds
 	 * BankCardFragment and VIPCardFragment, since onClick and the intent type are compared against
-	 * them.
+	 * them. An intent type below zero or at or past the number of pages selects nothing.
 	 */
 	public static final int TYPE_BIND_BANK = 0;
 
@@ -65,11 +67,30 @@
 		setPagerSlidingTabStripValue(mViewPager);
 		getIbRight().setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_othercamera);
 
-		int index = getIntentType();
 		// -1 means the intent carried no type, and the pager stays on page 0; a caller can pass
-		// TYPE_BIND_VIP to open on the VIP tab.
-		if (index != -1) {
-			mViewPager.setCurrentItem(index);
+		// TYPE_BIND_VIP to open on the VIP tab. A type that names no page is ignored as well.
+		selectTab(getIntentType(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance only sees the new request once it is stored; without a usable type
+		// the tab the user is on stays selected.
+		setIntent(intent);
+		selectTab(getIntentType(), true);
+	}
+
+	/**
+	 * Shows the page at index, scrolling to it when smoothScroll is true. Indices outside the pages
+	 * held by the adapter, including -1 for "no type", leave the current page as it is.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mTabsAdapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smoothScroll);
 		}
 	}
 
